Number prompts accept responses that only start with a number. A response such as "12abc" is quietly read as 12, both when it is validated and when it is stored. The whole response should have to be a number, with only trailing whitespace allowed, so typos are reported instead of silently truncated.

Both `convertResponseIntoValue` and `validateResponse` call `format.parse( response )` on the locale's `NumberFormat`. The comment above the call in `convertResponseIntoValue` already states the cause: parsing stops at the first character it cannot use. So "12abc" yields 12. `validateResponse` checks the bounds against 12, and the conversion stores 12 as the prompt value. The user's typo never surfaces. A `ParseException` only comes up when nothing at the start of the response can be parsed, for example "abc".

I want one strict parse routine that both methods share, so validation and conversion cannot disagree about what counts as a number. The file already insists these methods stay in sync. Using the `parse( String, ParsePosition )` overload lets me see how far parsing got. If it parsed nothing, or the leftover text is not empty or whitespace, the routine throws `ParseException`. That keeps the existing error paths unchanged. In `convertResponseIntoValue` it still becomes `RESPONSE_INVALID` with the fixed message. In `validateResponse` it still lands in the generic `Exception` catch and is rewrapped as code 4. I leave `getConversionFormat` itself alone, because subclasses probably override the Locale version and the strictness should apply to whatever format they return. `ParsePosition` is written fully qualified, the same way `java.sql.Types` already is, so no import is needed.

On edge cases: trailing whitespace stays accepted. "12 " currently parses to 12, and rejecting it would be a needless behaviour change. Leading whitespace was already rejected by the format, and that stays. A null response in `validateResponse` still fails inside the try with a `NullPointerException` and is rewrapped as code 4, as before. `convertResponseIntoValue` never reaches the parse with an empty or whitespace-only response. The comment about "12abc" becomes false and has to be corrected.

In a US locale, "12abc" currently parses to Long 12 and passes validation. With strict parsing, conversion throws `RESPONSE_INVALID` and validation throws code 4. "1,234.5" still parses completely to 1234.5 in both methods. A test should pin down "12abc" being rejected, "12 " being accepted, and the TINYINT range check still firing on a fully parsed "300".

@@ -81,8 +81,9 @@
         try {
             NumberFormat format = getConversionFormat( sessionBean.getLocale() );
             // NumberFormat.parse returns a Long when the text is integral and fits, otherwise a
-            // Double. It stops at the first character it cannot use, so "12abc" yields 12.
-            Number num = format.parse( response );
+            // Double. The whole response must be used, so "12abc" is rejected rather than read
+            // as 12; only trailing whitespace is ignored.
+            Number num = parseWholeResponse( format, response );
             // Values outside the TINYINT or SMALLINT range are rejected with code 3. Any other
             // SQL type keeps the Long or Double from parse.
             switch( dataType ) {
@@ -144,7 +145,7 @@
         SessionScopeManager sessionBean = getSessionScopeManager();
         try {
             NumberFormat format = getConversionFormat( sessionBean.getLocale() );
-            Number num = format.parse( response );
+            Number num = parseWholeResponse( format, response );
             // Both bounds are compared as doubles, whatever Number type the prompt returns.
             double dval = num.doubleValue();
 
@@ -257,6 +258,24 @@
     }
 
     /**
+     * Parses the complete response with the supplied format. Trailing characters other than
+     * whitespace cause a ParseException instead of being silently ignored.
+     */
+    private Number parseWholeResponse( NumberFormat format, String response )
+        throws ParseException
+    {
+        java.text.ParsePosition position = new java.text.ParsePosition( 0 );
+        Number num = format.parse( response, position );
+        if ( num == null ) {
+            throw new ParseException( response, position.getErrorIndex() );
+        }
+        if ( !CommonUtils.isEmptyOrWhiteSpace( response.substring( position.getIndex() ) ) ) {
+            throw new ParseException( response, position.getIndex() );
+        }
+        return( num );
+    }
+
+    /**
      * Uses the prompt's own locale rather than the session locale.
      */
     public NumberFormat getNumberFormat()
